The ad slot row gives no trace of what it is doing. When a slot stays empty, nothing says whether a banner was ever requested, whether the request failed, or whether the cell's context was not an Activity and the request was skipped. If results arrive out of order on recycled cells, nothing ties an answer to the refresh that asked for it. A native ad handed to this banner slot is also dropped silently. I want log output that covers each of these outcomes and names the section and the position, with the slot's behaviour otherwise unchanged.

Today `refreshCell` takes the holder's `WAdsCell` and checks whether the cell's context is an `Activity`. If it is, it builds a new `AdsBannerManager` whose listener puts the returned view into the cell, does nothing for a native ad, and clears the cell on failure. If it is not, the branch is skipped and nothing happens. None of these paths leaves a trace. From the outside, an empty slot looks the same whether the request failed, whether no request was made, or whether the manager answered with a native ad that the banner listener ignores.

The most useful thing to know is which request a result belongs to. A new manager is created on every refresh, and the listener captures the cell as it was when the request started. When a holder is rebound quickly, several requests can be in flight for the same cell and their answers can arrive in any order. I number the requests with a static `AtomicInteger` counter shared by all instances, because indicators are created per widget item and a per-instance counter would restart at one for each slot. Every message then carries "#n", the section id and the position the refresh was made for, so a request line and its result line can be matched even when they are far apart in the log.

I use `android.util.Log`, the logging facility of the platform the file already builds on, with a tag that matches the class name. The tag is 20 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels. The request line and the success line run on every refresh and every fill. On a scrolling list that is a lot of string building, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)` and they stay silent unless someone turns the tag up. The failure line uses `Log.i`, because a failed request is a normal event for an ad slot and not an error in this code. The native-ad case and the missing-Activity case use `Log.w`, because both point to a mismatch that someone should look at: a banner request that got the wrong kind of ad, or a row inflated with a non-Activity context that will never show an ad.

The missing-Activity path needs an explicit `else`. The existing comment already says that a recycled cell keeps what it shows in that case, and the warning repeats this in words and names the context's class. That class name is the detail someone needs to find where the wrong context comes from. The message fires on each refresh of such a row. Since the problem itself repeats on each refresh, I accept that rather than adding state to log it only once.

I read `widgetItem.getParentWidgetSectionId()` once into a final `sectionId` before the branch, so the listener and the `else` branch can include it in their messages. The manager now gets that local instead of a second call. The value is the same, because nothing that runs between the read and the construction changes the widget item. `position` and `positionInSection` are already parameters of the method. They are effectively final, so the listener can capture them directly. I log the refresh's position and not the holder's current one, because the question the log has to answer is "which binding asked for this".

In the success callback, the cell behaves exactly as before: it still calls `cell.setAdView(adView)` in every case. Only the message branches. If the manager ever passes a null view, the line says that the cell is being cleared, because that is what `setAdView(null)` does, and it would otherwise be reported as a banner being shown. The native-ad callback stays a no-op, apart from the warning. I keep its existing comment, because it is still true.

For an example, take a refresh at position 4, position 1 in its section, for section "home", with an Activity context. Today this starts a request, and a later failure clears the cell without a word. After the change, with debug on, the log shows "Requesting banner #7 for section home at position 4 (1 in section)", followed by "Banner #7 for section home failed, clearing cell at position 4". If the same row is bound with an application context, today nothing happens at all. Afterwards a warning says that no banner was requested for section home at position 4, names the context class and says that the cell keeps its current content.

Nothing outside this class has to change. The constructor that the factory calls keeps its signature. The added fields are private, and every callback keeps its current effect on the cell, as do the margin and border calls that follow the branch. A test can pin down the behaviour with a fake cell context. A non-Activity context must produce exactly one warning and leave the cell as it was. With an Activity and a stubbed manager, the request id in the start line must equal the one in the matching result line. Two back-to-back refreshes must get consecutive ids. A native-ad callback must log a warning and leave the cell's ad view untouched.

One thing is probably true but still has to be checked: that `AdsBannerManager` invokes its callbacks on the main thread. The logging itself does not depend on this. `Log` is thread-safe and the counter is atomic, so the new lines are safe whichever thread delivers the result.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.ads.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,18 @@
 import com.obvizo.v2.data.ads.AdsManagerListener;
 import com.obvizo.v2.data.ads.GBNativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ad slot (code 75): the banner the ad banner manager gives, nothing while it has none.
  */
 public class GBWidgetAdsIndicator extends WidgetBaseIndicator {
+
+    private static final String TAG = "GBWidgetAdsIndicator";
+
+    // Numbers banner requests across all ad slots so each result in the log can be matched to the
+    // refresh that asked for it.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public GBWidgetAdsIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -47,29 +56,49 @@
     public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int positionInSection) {
         super.refreshCell(holder, adapter, uiParameters, position, positionInSection);
         final WAdsCell cell = (WAdsCell) holder.itemView;
+        final String sectionId = widgetItem.getParentWidgetSectionId();
         // The banner manager needs an Activity. With any other context no ad is requested, and a
         // recycled cell keeps what it already shows.
         if (cell.getContext() instanceof Activity) {
+            final int requestId = REQUEST_COUNTER.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting banner #" + requestId + " for section " + sectionId
+                        + " at position " + position + " (" + positionInSection + " in section)");
+            }
             // A new manager is created on every refresh. The listener captures this cell, so each
             // result goes to the view this holder had when the request started.
             new AdsBannerManager((Activity) cell.getContext(), new AdsManagerListener() {
                 @Override
                 public void onAdExists(View adView) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Banner #" + requestId + " for section " + sectionId + " arrived"
+                                + (adView == null ? " without a view, clearing cell at position " + position
+                                : ", showing it at position " + position));
+                    }
                     cell.setAdView(adView);
                 }
 
                 @Override
                 public void onAdExists(GBNativeAd ad) {
                     // A banner slot shows no native ad.
+                    Log.w(TAG, "Banner #" + requestId + " for section " + sectionId
+                            + " returned a native ad, which a banner slot does not show; cell at position "
+                            + position + " left unchanged");
                 }
 
                 @Override
                 public void onAdFailed() {
                     // Clearing the view also sets the cell to GONE, so a failed slot leaves no
                     // gap.
+                    Log.i(TAG, "Banner #" + requestId + " for section " + sectionId
+                            + " failed, clearing cell at position " + position);
                     cell.setAdView(null);
                 }
-            }, false, widgetItem.getParentWidgetSectionId());
+            }, false, sectionId);
+        } else {
+            Log.w(TAG, "No banner requested for section " + sectionId + " at position " + position
+                    + ": context is " + cell.getContext().getClass().getName()
+                    + ", not an Activity; cell keeps its current content");
         }
         manageMargins(cell, uiParameters);
         manageBorders(cell, uiParameters);
